The settle button's whole flow sits nested inside the click handler of the cart screen, and the money for the checked lines is worked out by two separate calls: one for the total shown on screen and one for the amount sent to order submission. Only a comment keeps those two in agreement, so changing one could make customers see one total and submit another. Please tidy this so the checked total has a single definition and the click handler stays short. Nothing a shopper or the order screen sees should change.

The tvSettle case of the click handler does everything at once. It collects the checked lines, shows a toast when there are none, and otherwise counts the pieces, builds an Intent for SubmitOrderActivity, fills in three extras and starts it. All of that sits two levels deep in a switch, in an else branch, so a method whose job is to say which view was pressed mostly describes how an order is handed over.

The more important weakness is the money. The settle case calls OrderMoneyUtil.getOrderMoney(list, false) and parses the result for shop_car_money, while compileMoney makes the same call with the same false flag and puts the result in tvAllMoney. The comment in compileMoney states that the two must match, which is an admission that nothing in the code enforces it. If somebody flips the flag or adjusts the calculation in one place only, the screen shows one figure and SubmitOrderActivity receives another, with no compile error to warn them.

I want two small private methods. One takes a list of checked lines and returns their goods total as the string getOrderMoney already gives; both the label and the settle step go through it, so the false flag is written once. The other holds the settle flow, and the tvSettle case shrinks to a single call followed by its break. The rule about matching amounts then becomes a property of the structure, and the explanatory comment moves to the method that guarantees it.

I considered having the money method gather the checked lines itself, with no parameter. Both callers already hold that list, though: compileMoney needs its size to decide whether cbAll is ticked, and the settle flow needs it for the piece count and the shop_car_data extra. Passing it in avoids a second walk over the adapter and makes it plain that the money belongs to exactly the lines being sent. I also leave the parsing to double in the settle flow, because the label needs the string form and only the Intent needs a number.

Keeping the total in a field that compileMoney updates is another possibility, but I reject it. The settle step would then depend on compileMoney having run since the last change of a check or a count, whereas today it computes from the current lines at the moment of the press. Computing on demand preserves that.

Take two checked lines with 2 and 3 pieces, and suppose getOrderMoney returns "30.00" for them. Under the present lines the label is built from "30.00", and pressing settle sends shop_car_money as 30.0 and shop_car_maxnumber as 5. Under the new lines both values come through the shared method and are the same: "30.00" for the label, 30.0 and 5 in the extras. With nothing checked, the list size is 0, so the present code shows 请选择商品 and starts nothing. The new flow shows the same toast and returns early, which also lets the rest of the method lose its else nesting.

The edge cases keep their present behaviour. A string that is not numeric still makes Double.parseDouble throw NumberFormatException on settle, and I keep the comment that says so, since hiding it would be a change of behaviour rather than a tidy-up. The list still travels as Serializable under the same key, and the extras keep their names and types, which SubmitOrderActivity probably reads directly. The cart is opened from GoodsInfoFragment and MineFragment with a plain Intent on the class, and since both new methods are private, neither of those callers is affected.

A test should pin down what leaves the screen. With some lines checked, the started Intent should carry those lines in list order, a piece count equal to their sum, and a shop_car_money equal to the parsed total behind the label. With none checked, there should be a toast and no started activity. It is also worth checking that an unchecked line contributes to neither the amount nor the count, because both rest on getCheckList doing the filtering.

@@ -167,29 +167,35 @@
                 compileMoney();
                 break;
             case R.id.tvSettle:
-                List<ShopCarEntity> list = getCheckList();
-                if (list.size() == 0) {
-                    showToast("请选择商品");
-                } else {
-                    // Total piece count of the checked lines; for example, lines with 2 and 3
-                    // pieces give 5.
-                    int number = 0;
-                    for (ShopCarEntity entity : list) {
-                        number += entity.getGoods_num();
-                    }
-                    Intent intent = new Intent(mContext, SubmitOrderActivity.class);
-                    // The list travels as Serializable, so ShopCarEntity has to be serializable.
-                    intent.putExtra("shop_car_data", (Serializable) list);
-                    // getOrderMoney returns a string that is parsed here; a non-numeric value
-                    // would throw NumberFormatException.
-                    intent.putExtra("shop_car_money", Double.parseDouble(OrderMoneyUtil.getOrderMoney(list, false)));
-                    intent.putExtra("shop_car_maxnumber", number);
-                    startActivity(intent);
-                }
+                settleCheckList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the checked lines to SubmitOrderActivity, or asks for a selection when there are none.
+     */
+    private void settleCheckList() {
+        List<ShopCarEntity> list = getCheckList();
+        if (list.size() == 0) {
+            showToast("请选择商品");
+            return;
+        }
+        // Total piece count of the checked lines; for example, lines with 2 and 3 pieces give 5.
+        int number = 0;
+        for (ShopCarEntity entity : list) {
+            number += entity.getGoods_num();
+        }
+        Intent intent = new Intent(mContext, SubmitOrderActivity.class);
+        // The list travels as Serializable, so ShopCarEntity has to be serializable.
+        intent.putExtra("shop_car_data", (Serializable) list);
+        // The total is a string that is parsed here; a non-numeric value would throw
+        // NumberFormatException.
+        intent.putExtra("shop_car_money", Double.parseDouble(getCheckMoney(list)));
+        intent.putExtra("shop_car_maxnumber", number);
+        startActivity(intent);
     }
 
     /**
@@ -206,6 +212,14 @@
     }
 
     /**
+     * The goods total of the given checked lines. Both the shown total and the amount handed to
+     * SubmitOrderActivity come from here, so they always match.
+     */
+    private String getCheckMoney(List<ShopCarEntity> list) {
+        return OrderMoneyUtil.getOrderMoney(list, false);
+    }
+
+    /**
      * Shows the goods total of the checked lines (freight is added when the order is made) and
      * ticks "all" only when every line is checked.
      */
@@ -214,9 +228,7 @@
         // Ticked only when at least one line exists and all are checked. An empty cart leaves it
         // unticked, where 0 == 0 alone would tick it.
         cbAll.setChecked(list.size() > 0 && list.size() == mAdapter.getData().size());
-        // Uses the same getOrderMoney call with false as the settle step, so the shown total
-        // matches the amount handed to SubmitOrderActivity.
-        tvAllMoney.setText("合计:" + ViewUtil.noNullMoney(OrderMoneyUtil.getOrderMoney(list, false)));
+        tvAllMoney.setText("合计:" + ViewUtil.noNullMoney(getCheckMoney(list)));
     }
 
     /**
